A flip view whose layout starts with its second child hidden wastes the first tap: the animation plays and the same face is still up, so the user has to tap twice. Nothing outside the view can ask which face is up, choose one, or learn that it has changed. The first tap should turn to the other face when the layout starts on the front, and screens should be able to read the face, set it without an animation, and be told when it changes. Layouts that start with both children visible should flip as they do today.

The whole notion of a face lives in one private boolean, showingBack, and that boolean does not mean what its name says. It starts as false, and the first time onAnimationEnd runs with false it makes frontView visible and backView invisible, then flips the flag to true. So after the front has just been put up, the flag claims the back is showing. In practice it records which face comes next.

That works by luck for one kind of layout. When both children are visible, the second child of a FrameLayout is drawn over the first, so the user starts on the back. The first end sets front VISIBLE and back INVISIBLE, which is a real change, and the second end sets the opposite. The taps alternate properly even though the flag is named the wrong way round.

Now take a layout that declares the second child invisible, which is the natural way to write a card that starts on its front. The flag is still false, so the first end sets front VISIBLE and back INVISIBLE, exactly what they already are. The user sees a 400 ms animation and the same face. Only the second tap reaches the back. The cause is that the starting value ignores what was inflated.

The second gap follows from the same flag. It has no accessor, and if I simply exposed it as it stands I would publish an inverted answer. So I want the flag to mean what it says first, and then build the public side on it: a getter, a setter that skips the animation, and a listener for changes.

For the starting value I read the children once in onFinishInflate, right after they are looked up. The view counts as starting on the front only if both children exist, the front is visible and the back is not. Every other combination starts with showingBack true, so its first flip shows the front. That covers both children visible, and also both hidden, where today's first tap reveals the front and should go on doing so. A layout with a single child falls in the same group, so its first flip still leaves that child visible instead of hiding it. The getter then says true for a lone child, which is odd but harmless, and I prefer it to changing what taps do there.

With both visible, the values become showingBack true at inflation, a tap aims at false, and the end sets front VISIBLE and back INVISIBLE, the same as now. With the back hidden, showingBack is false, the tap aims at true, and the end sets front INVISIBLE and back VISIBLE. The wasted tap is gone and the other sequence is untouched.

The setter needs some thought because a flip may be in progress. I could cancel the animation, but clearing a started animation makes the platform report its end, so onAnimationEnd would toggle first and a listener would hear about a face nobody asked for. Instead I keep the destination in its own field, targetBack. A tap sets it to the opposite of showingBack just before startAnimation, and onAnimationEnd puts up whatever it holds. Calling the setter during a flip only redirects it, so the turn finishes smoothly on the requested face.

There is a short moment between startAnimation and the first animated frame in which animating is probably still false, since the start callback comes with drawing. If the setter is called then, it switches the face at once and also stores the target, so the later end puts up the same face again and nothing jumps back. A tap that slips into that moment computes the same target as the first one, because showingBack has not moved.

The visibility work moves into one private method, showFace, used by both the setter and the animation end. Each of its two null checks appears once instead of twice, and the comment in onFinishInflate that sends the reader to onAnimationEnd for those checks has to point to showFace. The header comment also needs correcting, since the flag is no longer blindly toggled.

The listener fires only when the face really differs from the one before, after the visibilities and the flag are updated. In onAnimationEnd I clear animating before calling showFace rather than last, because a listener may well call the setter from its callback. If animating were still true at that point, the setter would only store a target for a flip that has already ended, and the request would be lost. Since an unchanged face is not reported, a listener that sets the face it was just given does not loop.

Two limits are deliberate. Screen code that changes the children's visibility directly after inflation is not tracked; such code can use the setter instead. I also leave saving the face across recreation to the screen, which can now read it and set it again, rather than give the view a saved state that depends on it having an id.

A test should pin down the first end for both kinds of layout: front up when both children start visible, back up when only the front does. It should start on the front, tap, ask for the front while the flip runs, and check that the front stays with no notification. Last, it should call the setter from inside the callback after a flip and check that the requested face is up at once, and that a lone child survives its first flip.

@@ -1,7 +1,8 @@
 /*
  * Plays a 400 ms animation on a tap, and when it ends switches which of its first two children is
  * visible. After inflation the first child is the front and the second the back. The animating
- * flag blocks taps while an animation runs, and showingBack is toggled at each end.
+ * flag blocks taps while an animation runs, and showingBack tells which face is up. A screen can
+ * read, set and watch that face.
  */
 package com.valrirel.fangyan.activity.shooting;
 
@@ -22,10 +23,18 @@
 	private static final String TAG = FlipView.class.getSimpleName();
 	private boolean animating;
 	private boolean showingBack;
+	// The face that the next animation end puts up.
+	private boolean targetBack;
+	private OnFaceChangeListener faceChangeListener;
 	private Handler handler = new Handler();
 	
 	private View frontView;
 	private View backView;
+
+	/** Told after a different face has been put up, by a tap or by setShowingBack. */
+	public interface OnFaceChangeListener {
+		void onFaceChanged(FlipView view, boolean showingBack);
+	}
 
 	public FlipView(Context context) {
 		super(context);
@@ -49,9 +58,31 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Either may be null when the layout has fewer than two children, which is why
-		// onAnimationEnd checks both.
+		// showFace checks both.
 		frontView = getChildAt(0);
 		backView = getChildAt(1);
+		// Only a visible front with a hidden back starts on the front. In any other layout, such as
+		// both visible with the back drawn on top, the first flip shows the front.
+		showingBack = frontView == null || backView == null
+				|| frontView.getVisibility() != View.VISIBLE
+				|| backView.getVisibility() == View.VISIBLE;
+		targetBack = showingBack;
+	}
+
+	public boolean isShowingBack() {
+		return showingBack;
+	}
+
+	/** Puts a face up without an animation. A flip that is already running ends on it instead. */
+	public void setShowingBack(boolean back) {
+		targetBack = back;
+		if (!animating) {
+			showFace(back);
+		}
+	}
+
+	public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+		faceChangeListener = listener;
 	}
 	
 	@Override
@@ -71,6 +102,7 @@
 		matrix.setAnimationListener(this);
 		matrix.setInterpolator(new AccelerateInterpolator());
 		matrix.setDuration(400);
+		targetBack = !showingBack;
 		startAnimation(matrix);
 	}
 
@@ -81,25 +113,23 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Faces are set from showingBack before it is toggled. Starting from false, the first end
-		// shows the front and hides the back, and the second end shows the back.
-		if (!showingBack) {
-			if (frontView != null) {
-				frontView.setVisibility(View.VISIBLE);
-			}
-			if (backView != null) {
-				backView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (frontView != null) {
-				frontView.setVisibility(View.INVISIBLE);
-			}
-			if (backView != null) {
-				backView.setVisibility(View.VISIBLE);
-			}
+		// Cleared first, so that a listener may call setShowingBack from its callback.
+		animating = false;
+		showFace(targetBack);
+	}
+
+	private void showFace(boolean back) {
+		if (frontView != null) {
+			frontView.setVisibility(back ? View.INVISIBLE : View.VISIBLE);
 		}
-		showingBack = !showingBack;
-		animating = false;
+		if (backView != null) {
+			backView.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
+		}
+		boolean changed = back != showingBack;
+		showingBack = back;
+		if (changed && faceChangeListener != null) {
+			faceChangeListener.onFaceChanged(this, back);
+		}
 	}
 
 	@Override
